The tests for the online config reader pin most rules with only one or two inputs, and mostly in one direction. Nothing shows a later answer turning a switch, the China-only switch or the test-device flag back off. Nothing shows that a placement rule for one ad type leaves the other type alone, or that "disabled" 0 keeps a placement on. The interval fallbacks are only tried with one bad text per setting. The tests should cover these other sides of each rule, so that a reader that keeps stale values or mixes up types gets caught.

Every test here has the same shape. It answers the config fetch through Host.fetchConfig and then asserts on the static getters of OnlineConfigUtils. Each rule is stated in a comment, but it is only checked from one side. The switch test shows " ON " and "On" turning switches on, and "yes", the empty string and a missing key leaving them off. It never shows a switch that was on being turned off by a later answer. A reader that only ever sets flags, or that merges a new answer into the old one, would still pass it.

The test-device case has the same gap. The only test that sets test_device sets it to true in a fresh data folder. A reader that returns true whenever anything is stored, or one that never resets the flag, would pass. The China-only switch test does fetch a second time, but only with an empty config. It never sends a text that is present and not "on", so it does not show that this switch follows the same rule as the master switches.

For placements, all the Video assertions come from Video rules, and the one Banner assertion comes from the Banner default rule. Suppose a reader ignored the type and matched on code alone. It would make "shop" on for Banner, and no assertion would notice. The comment says a rule matches on code and type, and the test should hold the code to that. "disabled" 1 is covered, but "disabled" 0 is not. A reader that treats any disabled field as off would pass today.

The interval test uses "x" only for the interstitial and "1.5" only for the banner. Neither setting is tried with the other kind of bad text, and neither with an empty string. The banner is also only read with one good value, "20". A second good value, such as "45" giving 45000, shows the seconds-to-milliseconds rule is general and is not a lucky match against one number.

I want to sharpen cases, not restructure the class, so I keep the existing tests and add to them. Where a new scenario has a setup of its own, I add a new test method. That happens three times. One is a switch test that fetches all four switches on and then fetches texts that are not "on". Another is a placement test with a single Banner rule carrying "disabled" 0. The last is a test-device test that starts from an answer without test_device. The smaller additions go at the end of the existing tests: two Banner placement checks, three more interval fetches and two more China-only fetches. They reuse the state those tests already build. No existing assertion changes, and none is loosened.

For the switch test, the first answer uses "on", "ON" and " on" for the banner, video, feedback and permission keys. These are the keys the first test already uses, so the test spells nothing new. After that answer all four getters should be true. The second answer uses "off", "OFF", "onn" and "0", and all four should be false. Take isPlatformOn for the banner master switch as an example. Today's tests only ever see it true, after " ON ". The new test wants true after "on" and then false after "off". "onn" matters because a prefix check would wrongly accept it. I leave out the splash switch, because the existing test never spells its key.

In the placement test, the config already holds Video rules for "shop" and "end" and a disabled Banner default. So isPlacementEnabled for the banner type with "shop" or "end" should be false, since neither code has a Banner rule. This follows the "Video code with no rule is off" statement, applied to Banner. The new placement test sends one rule, shop for Banner with "disabled" 0. It expects Banner "shop" on and Video "shop" off. It also expects "default" on for both types, because no disabled default rule exists for either. That matches the existing reasoning about why "default" is on for Video.

In the interval test, swapping the bad texts sends "1.5" to the interstitial and "x" to the banner. The result should still be 0 and 30000. An empty text for both should also give 0 and 30000. The last fetch sends "0" and "45" and expects 0 and 45000. I do not claim "0" differs from the interstitial fallback. Those two values coincide, so the banner value carries the check there.

In the China-only test, the qualifiers are already en-rUS after the last assertion. A fetch with "off" should hold nothing back there. A fetch with " ON " should hold ads back again. Switching to zh-rCN under that same answer should again hold nothing back. This ties the switch to the same trim and ignore-case rule the first test states, and it shows a later answer replacing an earlier one in both directions.

The test-device test starts from an answer without test_device, which should not be a test device. The game app key is still "t", the key every fetch is made with. A JSONObject answer with test_device true then makes it one. A later answer with test_device false turns it off. The later answers use an empty debug object because this test is not about ad platforms. I avoid asserting what getTestDeviceSource returns when no source is sent. The existing lines do not say whether that is null or empty, and pinning a guess would make the test fragile.

The header comment still holds, because every test still answers the fetch first. I add one sentence to it. Several tests now fetch more than once, and the comment should say that each new answer replaces what the earlier one set. Otherwise a reader might think the second fetch in a test is a mistake.

@@ -4,7 +4,8 @@
  * the config fetch for app key "t" through Host.fetchConfig, which writes the answer into the data
  * folder and runs the fetch on the main looper. It then asserts on the utility's static getters.
  * setUp gives every test a new data folder, so each test starts from the sample data files and not
- * from files an earlier test wrote.
+ * from files an earlier test wrote. Several tests fetch more than once, to show that each new answer
+ * replaces what the earlier one set, turning values off as well as on.
  */
 package app.onlineconfig.util;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void switchesTurnOffWithALaterAnswer() throws Exception {
+        // Every switch is on after the first answer. The next answer turns them all off with texts
+        // that are not "on": "off", "OFF", "onn" and "0". Each answer replaces the one before it.
+        Host.fetchConfig("{\"Platform_BannerAdMasterSwitch\":\"on\",\"Platform_VideoAdMasterSwitch\":\"ON\","
+                + "\"Platform_Feedback_SwitchAd\":\"on\",\"Platform_RequestPermisson\":\" on\"}", "{}");
+        assertTrue(OnlineConfigUtils.isPlatformOn(AdType.Platform_BannerAd));
+        assertTrue(OnlineConfigUtils.isPlatformOn(AdType.Platform_VideoAd));
+        assertTrue(OnlineConfigUtils.isErrorReportEnabled());
+        assertTrue(OnlineConfigUtils.isPermissionRequestEnabled());
+        Host.fetchConfig("{\"Platform_BannerAdMasterSwitch\":\"off\",\"Platform_VideoAdMasterSwitch\":\"OFF\","
+                + "\"Platform_Feedback_SwitchAd\":\"onn\",\"Platform_RequestPermisson\":\"0\"}", "{}");
+        assertFalse(OnlineConfigUtils.isPlatformOn(AdType.Platform_BannerAd));
+        assertFalse(OnlineConfigUtils.isPlatformOn(AdType.Platform_VideoAd));
+        assertFalse(OnlineConfigUtils.isErrorReportEnabled());
+        assertFalse(OnlineConfigUtils.isPermissionRequestEnabled());
+    }
+
+    @Test
     public void placementRulesAcceptAnUnlistedDefault() throws Exception {
         // A rule matches on code and type, and disabled 1 turns that placement off. A Video code
         // with no rule is off ("other"). Yet "default" is on for Video, because the only default
@@ -57,6 +76,20 @@
         assertFalse(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_VideoAd, "other"));
         assertTrue(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_VideoAd, "default"));
         assertFalse(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_BannerAd, "default"));
+        // Rules for Video do not reach Banner: "shop" and "end" have no Banner rule, so both are off.
+        assertFalse(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_BannerAd, "shop"));
+        assertFalse(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_BannerAd, "end"));
+    }
+
+    @Test
+    public void placementRulesWithDisabledZeroStayOn() throws Exception {
+        // disabled 0 leaves a placement on, as a rule with no disabled field does. The Banner rule
+        // does not reach Video, and with no default rule at all, "default" is on for both types.
+        Host.fetchConfig("{\"Platform_AdPlacementConfig\":[{\"code\":\"shop\",\"type\":\"Banner\",\"disabled\":0}]}", "{}");
+        assertTrue(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_BannerAd, "shop"));
+        assertFalse(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_VideoAd, "shop"));
+        assertTrue(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_BannerAd, "default"));
+        assertTrue(OnlineConfigUtils.isPlacementEnabled(AdType.Platform_VideoAd, "default"));
     }
 
     @Test
@@ -71,6 +104,17 @@
         Host.fetchConfig("{\"Platform_InterstitialAdInterval\":\"x\",\"Platform_BannerAdSwitchingCycle\":\"1.5\"}", "{}");
         assertEquals(0, OnlineConfigUtils.getInterstitialInterval());
         assertEquals(30000, OnlineConfigUtils.getBannerInterval());
+        // The bad texts swapped fall back the same way, and so does an empty text.
+        Host.fetchConfig("{\"Platform_InterstitialAdInterval\":\"1.5\",\"Platform_BannerAdSwitchingCycle\":\"x\"}", "{}");
+        assertEquals(0, OnlineConfigUtils.getInterstitialInterval());
+        assertEquals(30000, OnlineConfigUtils.getBannerInterval());
+        Host.fetchConfig("{\"Platform_InterstitialAdInterval\":\"\",\"Platform_BannerAdSwitchingCycle\":\"\"}", "{}");
+        assertEquals(0, OnlineConfigUtils.getInterstitialInterval());
+        assertEquals(30000, OnlineConfigUtils.getBannerInterval());
+        // A good value after the bad ones is read again: "45" gives 45000.
+        Host.fetchConfig("{\"Platform_InterstitialAdInterval\":\"0\",\"Platform_BannerAdSwitchingCycle\":\"45\"}", "{}");
+        assertEquals(0, OnlineConfigUtils.getInterstitialInterval());
+        assertEquals(45000, OnlineConfigUtils.getBannerInterval());
     }
 
     @Test
@@ -84,6 +128,13 @@
         assertFalse(OnlineConfigUtils.isAdHeldBackOutsideChina(RuntimeEnvironment.getApplication()));
         Host.fetchConfig("{}", "{}");
         RuntimeEnvironment.setQualifiers("en-rUS");
+        assertFalse(OnlineConfigUtils.isAdHeldBackOutsideChina(RuntimeEnvironment.getApplication()));
+        // Only the text "on" counts here too: "off" holds nothing back, and " ON " holds ads back again.
+        Host.fetchConfig("{\"Platform_AdSwitchInChinese\":\"off\"}", "{}");
+        assertFalse(OnlineConfigUtils.isAdHeldBackOutsideChina(RuntimeEnvironment.getApplication()));
+        Host.fetchConfig("{\"Platform_AdSwitchInChinese\":\" ON \"}", "{}");
+        assertTrue(OnlineConfigUtils.isAdHeldBackOutsideChina(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("zh-rCN");
         assertFalse(OnlineConfigUtils.isAdHeldBackOutsideChina(RuntimeEnvironment.getApplication()));
     }
 
@@ -103,4 +154,20 @@
         Host.fetchConfig("{}", "{}");
         assertTrue(OnlineConfigUtils.hasNoAdPlatform());
     }
+
+    @Test
+    public void testDeviceIsOffUnlessTheAnswerSaysSo() throws Exception {
+        // An answer without test_device leaves an ordinary device, and the game app key is still "t".
+        Host.fetchConfig("{}", "{}");
+        assertFalse(OnlineConfigUtils.isTestDevice(RuntimeEnvironment.getApplication()));
+        assertEquals("t", OnlineConfigUtils.getGameAppKey(RuntimeEnvironment.getApplication()));
+        // A later answer with test_device true makes it a test device, and one with test_device false
+        // turns that off again.
+        Host.fetchConfig(new JSONObject().put("config", new JSONObject()).put("debug", new JSONObject())
+                .put("test_device", true));
+        assertTrue(OnlineConfigUtils.isTestDevice(RuntimeEnvironment.getApplication()));
+        Host.fetchConfig(new JSONObject().put("config", new JSONObject()).put("debug", new JSONObject())
+                .put("test_device", false));
+        assertFalse(OnlineConfigUtils.isTestDevice(RuntimeEnvironment.getApplication()));
+    }
 }
